Searching cities by name returns every city whose name contains the typed text, but in no particular order. An exact match can end up below longer names that merely contain it, which is awkward in the city choice screens. Both the general name search and the domestic-only search should list exact matches first, then names that start with the text, then the rest.

Today `searchCityByName` and `searchInnerCityByName` build a single `where cityName like '%…%'` query, the second also restricted to `countryId = '101'`. Neither query has an `order by`, so rows come back in whatever order the database produces, which in practice is storage order. The city choice activities show these lists directly. Suppose the table holds "New York", "Yorkton" and "York" in that storage order and the user types "York". The list then starts with "New York" even though "York" is an exact hit.

I want to rank results by how closely `cityName` matches, without changing which rows are returned. Both methods need the same ranking, so a small private helper builds the suffix once. It produces `order by case when cityName = '<name>' then 0 when cityName like '<name>%' then 1 else 2 end, length(cityName)`. Each method appends that suffix to its existing query. The helper puts the name through `escape`, exactly as the `where` clauses do. Quoting therefore behaves the same in every part of the statement, and a name like "O'Hare" stays valid SQL. I keep the sorting in SQL and do not sort the `List<City>` in Java. The query already has the name at hand, `searchCitys` stays a thin pass-through, and I do not have to read `City` getters beyond what the file already uses.

The secondary key `length(cityName)` breaks ties within a rank by putting shorter names first. Among prefix matches, "Yorkton" then sorts ahead of a longer name starting with "York". The database is probably SQLite, where `length` counts characters, so Chinese names are ranked sensibly too. Rows with the same rank and length keep no guaranteed relative order, which is no worse than today.

Some edge cases carry over. `escape` does not neutralise `%` or `_`, so those still act as wildcards in the new prefix test, just as they already do in the `where` clause. The existing comment about that stays true, and I extend it to mention the ranking. `name` is still not trimmed, so " York" ranks by the untrimmed text. A null `name` still becomes the text "null" through `escape`, and the query stays well-formed. `getCityByName`, the hot-city lists and everything id-based stay as they are. The set of rows returned is identical, so callers that only iterate or count see no difference apart from order.

For "York" with the three rows above, the present query returns "New York", "Yorkton", "York". The new query returns "York" (rank 0), then "Yorkton" (rank 1), then "New York" (rank 2). The domestic search behaves the same way: typing "北京" puts a row named exactly "北京" first, ahead of longer names containing it. A test should insert such a trio and assert this exact order for both methods. A second test should check that a quoted name such as "O'Hare" still runs without an SQL error.

@@ -117,14 +117,29 @@
 
     public static List<City> searchCityByName(String name) {
         // escape only doubles quotes, so % or _ in name still act as LIKE wildcards. The name is
-        // not trimmed here.
-        String sql = "select * from TB_CityData where cityName like " + "'%" + escape(name) + "%'";
+        // not trimmed here. Results are ranked by how closely cityName matches name.
+        String sql = "select * from TB_CityData where cityName like " + "'%" + escape(name) + "%'"
+                + orderByMatch(name);
         return searchCitys(sql);
     }
 
     public static List<City> searchInnerCityByName(String name) {
-        String sql = "select * from TB_CityData where cityName like " + "'%" + escape(name) + "%' and countryId = '101'";
+        String sql = "select * from TB_CityData where cityName like " + "'%" + escape(name) + "%' and countryId = '101'"
+                + orderByMatch(name);
         return searchCitys(sql);
+    }
+
+    /**
+     * 按匹配程度排序：城市名完全相同的在前，其次是以该名称开头的，最后是其他包含该名称的；
+     * 同一档内名称较短的在前
+     */
+    private static String orderByMatch(String name) {
+        // Uses the same escaping as the where clause, so % or _ also act as wildcards in the
+        // prefix test.
+        String value = escape(name);
+        return " order by case when cityName = '" + value + "' then 0"
+                + " when cityName like '" + value + "%' then 1"
+                + " else 2 end, length(cityName)";
     }
 
     /**
